Picking a server from the list always starts the episode from the beginning, so a viewer who changes a slow or broken server loses their place. Picking any media server, including the current one, should continue where the player was. Newly loaded or finished episodes should still start over.

Every row of the server list calls play with its own url, and for a media url play hands the player a fresh item through setMediaItem(MediaItem.fromUri(url)). That one-argument call resets the playback position, so nothing carries over between two servers of the same episode. Someone picks a second server mostly because the first one stalls or looks bad, which is exactly when losing the place hurts. The player already knows its position at that moment; play just never asks for it.

The simplest idea is to pass player.currentPosition straight into setMediaItem, but the player outlives an episode. If a new episode opens on a web page server and the viewer then picks a media one, the player could still report the previous episode's time. So I keep two small pieces of state: resumeMs, and onPlayer, which says whether the player has the current episode. showServers resets both, since it receives the servers of a loaded episode. I prefer that to resetting when a load begins: if the old rows can still be tapped while a page is being fetched, which is probably so, the old episode's time must not leak into the new one.

Passing through the web view needs care too. play reads the position only while onPlayer is true, so going from a media server to a web page and on to another media server keeps the time from the first. Time watched in the web view is not counted. An episode that has reached STATE_ENDED gives zero, otherwise the next server would open at the very end. When resumeMs is zero I keep the one-argument setMediaItem, so a stream with its own default start is treated as it is today.

Take a viewer at 754000 ms on one mp4 server who taps another: at present the second starts from its default position, normally 0; with this it starts at 754000. If the first server has played to its end, both give the default start. Tapping the current server again now reloads it at the same place instead of restarting, which suits a stalled stream. A test should pin down those cases, the detour through a web page, and a new episode whose first server is a web page. A copy shorter than the saved time is probably handled by the player, but that is worth checking.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.valbeza.zanime.R
@@ -72,6 +73,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Where the next media server picked for this episode starts, and whether the player, rather
+    // than the web view, has the episode now.
+    private var resumeMs = 0L
+    private var onPlayer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod)
@@ -150,6 +156,9 @@
     }
 
     private fun showServers(servers: List<Server>) {
+        // A newly loaded episode does not take over the time of whatever the player held before.
+        resumeMs = 0L
+        onPlayer = false
         // Each row plays its own server's url; the list stays hidden unless no server was found,
         // in which case it is shown empty and the spinner is hidden.
         serverRecycler.adapter = NameAdapter(servers.map { it.name }) { play(servers[it].url) }
@@ -161,9 +170,15 @@
 
     private fun play(url: String) {
         serverRecycler.visibility = View.GONE
-        if (MEDIA.containsMatchIn(url)) {
+        // Another server goes on from the player's time, but a finished episode starts over.
+        if (onPlayer) {
+            resumeMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+        onPlayer = MEDIA.containsMatchIn(url)
+        if (onPlayer) {
             fullScreenVideoWebView.visibility = View.GONE
-            player.setMediaItem(MediaItem.fromUri(url))
+            val item = MediaItem.fromUri(url)
+            if (resumeMs > 0) player.setMediaItem(item, resumeMs) else player.setMediaItem(item)
             player.prepare()
             player.playWhenReady = true
         } else {
